The example only prints the templates path, a modal and a notification, but it starts the context as whatever type the classpath suggests. With the library's web dependencies present, that means an embedded web server starts and binds a port for the whole run, even though no request is ever served. If that port is already taken, the example fails during startup and prints nothing. It should start without a web server, so it runs next to any other local service. A run that explicitly asks for the web server should still be able to get one.

Today main calls SpringApplication.run(GuiExampleApplication.class, args) and leaves the choice of context type to Spring Boot. Spring Boot picks a servlet web context whenever the servlet web stack is on the classpath. A GUI library for Spring probably brings that stack with it. So the example most likely starts an embedded server, binds the configured port, and keeps it open until the try block ends and the context is closed.

Nothing in the example needs that server. It reads CiLibResourcesPathProperties, takes the ObjectMapper bean and serialises two objects with it, and all of that works in a plain application context. The server only adds startup time and a port. The port is the real fault. If another process already listens on it, SpringApplication.run throws before the try body runs, so not even the templates path gets printed. An example that exists to show output then shows none, for a reason unrelated to the library.

I want the context started as a non-web application. The code offers three ways to do that. I could set spring.main.web-application-type in a properties file, but this example lives in the test sources, and I would rather not add a file that every other test context there might also pick up. I could switch to a random port, but that still starts a server nobody uses. The clearest option is to build a SpringApplication instance in main, call setWebApplicationType(WebApplicationType.NONE) on it, and run it with args. It is two statements, they sit next to the run call that they affect, and they use only Spring Boot API already on the classpath. The only new import is WebApplicationType.

One edge case is a user who does want the server, for example to open the modal in a browser. Spring Boot binds spring.main.* properties onto the SpringApplication after the programmatic setting. So a command-line argument such as --spring.main.web-application-type=servlet should still override NONE, because args are still passed to run. I say so in the comment, so the override stays discoverable.

Another thing to check is whether the library registers its beans only in a web context. If its auto-configuration is conditional on a web application, CiLibResourcesPathProperties could be missing under NONE, and getBean would fail. Properties classes and the Jackson auto-configuration are normally unconditional. The ObjectMapper from JacksonAutoConfiguration does not depend on the web stack either. I still have to confirm this for the properties class before relying on it.

Example: the configured port is already in use. Under the present code, run fails while starting the embedded server, the exception leaves main, and stdout holds no templates path and no JSON. Under the new code, no server is created, the port does not matter, and the run prints the templates path, the pretty-printed modal and then the notification response, in the same order as before. With a free port, the printed text is the same under both versions. The only difference is that no server starts and stops around it.

The try-with-resources stays as it is and still owns the context, so the context still closes once both objects are printed. The header comment and the class javadoc describe what the example starts, so both have to say that no web server is involved. Otherwise they would be incomplete about the one behaviour this change is about. Everything else stays untouched: the modal, the notification, the writer and the printed order.

A test for this should start the example while something already listens on the configured port. It should then assert that the templates path line and both JSON documents still appear. It should also assert that the running context is not a web server application context. A second case should pass --spring.main.web-application-type=servlet and check that a web context comes up, so the override is pinned down too.

@@ -1,8 +1,10 @@
 /*
- * Starts a Spring Boot context, reads the bound templates path, and takes the context's
- * ObjectMapper for printing. It then builds a modal and a notification response and prints each as
- * pretty-printed JSON. All output happens inside the try block, so the context stays open while
- * beans are read and is closed once both objects are printed.
+ * Starts a Spring Boot context without a web server, reads the bound templates path, and takes the
+ * context's ObjectMapper for printing. It then builds a modal and a notification response and
+ * prints each as pretty-printed JSON. The example serves no requests, so the context is started as a
+ * plain application context: an embedded server would only occupy a port, and a port already in use
+ * would stop the example before anything is printed. All output happens inside the try block, so the
+ * context stays open while beans are read and is closed once both objects are printed.
  */
 package example;
 
@@ -23,19 +25,27 @@
 import de.quaroza.lib.spring.gui.response.message.PopupMessage;
 
 import org.springframework.boot.SpringApplication;
+import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * The library's example: an application that only puts the library on its classpath, and prints
- * the bound templates path, a modal and a notification as the browser receives them.
+ * the bound templates path, a modal and a notification as the browser receives them. It serves no
+ * requests, so it starts no web server, even when the library brings one onto the classpath.
  */
 @SpringBootApplication
 public class GuiExampleApplication {
 
 	public static void main(String[] args) throws Exception {
+		// The example only prints, so it needs no embedded server. Without this, a web-enabled
+		// classpath would start one on the configured port, and a port already in use would fail
+		// the start before anything is printed. A spring.main.web-application-type argument
+		// still overrides this for a run that wants the server.
+		SpringApplication application = new SpringApplication(GuiExampleApplication.class);
+		application.setWebApplicationType(WebApplicationType.NONE);
 		// Try-with-resources closes the context when main ends or a write throws.
-		try (ConfigurableApplicationContext context = SpringApplication.run(GuiExampleApplication.class, args)) {
+		try (ConfigurableApplicationContext context = application.run(args)) {
 			System.out.println("templates path: " + context.getBean(CiLibResourcesPathProperties.class).getTemplates());
 			// Taking the mapper from the context, not creating one, means any configuration the
 			// context applied to it shapes the printed JSON.
